The printed-edition page store can only write a whole edition at once. When one section changes, the only way to refresh it is to delete and rewrite every section of that edition. A single section's pages need to be replaceable on their own, for either edition, in one atomic step that leaves other sections and the other edition untouched. Full-edition saves also ignore rows the database refuses to insert and still report success. Both kinds of save should return false and keep nothing when any page cannot be written.

Today the page DAO has three operations. The first reads one section's pages for an edition flag. The second deletes every page carrying a flag. The third saves a list of sections under a flag inside one transaction. Nothing sits between "all pages of an edition" and "nothing". To change the pages of one section, a caller has to call deletePaginas for the whole flag and then saveAllPages with every section again. That means it must first hold every section in memory, and it rewrites a great deal that did not change. The table already tags each row with IdSeccion and IsToday, and the read path already filters on exactly that pair. So a section-scoped write fits the data as it is stored, and no new column or format is needed.

There is a second problem in the save path. saveAllPages calls db.insert and throws the result away. On Android, insert does not throw when a row is rejected. It logs the problem and returns -1. The comment says an escaping SQLException rolls everything back, and that is true, but a rejected row never produces one. The loop keeps going, setTransactionSuccessful runs, and the method returns true with a hole in the edition. Any new section save built on the same loop would inherit that hole. So I treat checking the insert result as part of the same job. A save, whole or partial, either writes every page or writes none.

The insert loop moves into one private helper, insertPaginas, that takes a page list and the flag. It keeps the existing position rule. The pre-increment makes Posicion 1-based and restarts it for each list, so items 0, 1 and 2 still get Posicion 1, 2 and 3. The helper returns false on the first -1, with a log line naming the position and the page's section. It does not open its own transaction. Both callers already run inside one and must decide for themselves whether to mark it successful. A nested beginTransaction would only make that harder to follow.

saveAllPages then loops over sections through the helper and stops at the first failing one. It calls setTransactionSuccessful only if every section went in. The catch, the finally with endTransaction, and the return of ok stay as they are. The local posicion moves into the helper, and the comment about rollback now also covers rows that cannot be written. For a normal save nothing changes: the same rows with the same values are inserted and true comes back. The test that saves one section under true and expects true keeps passing.

The new public write is savePaginasSeccion(idSeccion, paginas, today). Inside one transaction it deletes the rows matching IdSeccion = ? AND IsToday = ? and then inserts the given pages through the helper. Delete and insert share the transaction, so a failure anywhere rolls the delete back too, and the section keeps its previous pages instead of ending up empty. I also add deletePaginasSeccion for callers that only want to drop one section of one edition. It mirrors deletePaginas and returns true only if at least one row matched.

I considered taking an ImpresaSeccion as the argument, like saveAllPages does. The only thing this file uses from a section is getPaginas, so its identifier would have to come from somewhere I have not checked. Each page already carries its own IdSeccion, and that value is what actually gets stored. So the method takes the section id explicitly and checks that every page agrees with it before touching the database. If a page belonged to another section, it would be stored under that other id. A later replace of this section would not clear it, and the other section's reads would pick it up. Rejecting the call with false and a log line is safer than quietly mixing sections.

I also considered letting saveAllPages clear the flag itself before inserting. That would change what callers get today. The data manager deletes by flag and saves as separate calls, and it may depend on that split. So the full save keeps its insert-only behaviour, and the replace semantics live only in the new section method, where they are the point.

The table name and the section-plus-flag where clause are now each needed in several places, and the flag-only where clause joins them. They become private constants, with one small helper that turns the boolean into the "1" or "0" argument. The read query and deletePaginas switch to them. Their SQL text and arguments are unchanged, so results stay the same. This is not tidying for its own sake. The new delete must match exactly the rows the read returns, and sharing one string is the simplest way to guarantee that.

Here is an example with the present lines. Suppose a today edition has section A with three pages and section B with two, and the database rejects A's second page. The stored rows are A at Posicion 1 and 3, and B at 1 and 2. saveAllPages returns true. Reading A then gives two pages, with the gap hidden behind the ascending sort. With the new lines, the helper sees -1 at Posicion 2 and returns false. The loop stops, the transaction ends unmarked, no row of that save survives, and saveAllPages returns false.

A second example covers the new method. Today's A is stored at Posicion 1, 2 and 3, and B at 1 and 2. savePaginasSeccion("A", two pages of A, true) removes A's three today rows and inserts the two new pages at Posicion 1 and 2. It returns true. B's rows and all rows under IsToday 0 are untouched, because the delete's where clause names both the section and the flag.

There are a few edge cases. An empty page list passes the section check and deletes that section's rows. Nothing is inserted, the helper returns true, and the section ends up cleared in one step, which is consistent with "replace with this list". An SQLException in either the delete or an insert is caught the same way as in saveAllPages, logged, and leads to false with everything rolled back. A list whose pages name several sections is refused before any transaction starts, so nothing is written. The check uses idSeccion.equals, so callers must pass a real id, as they already do for the read.

Articles are a separate table reached through the article DAO. They are matched by section, page number and flag, and this DAO never writes them. Neither save touches them. A caller that replaces a section's pages probably needs to refresh that section's articles through the other DAO as well. That stays outside this file, just as it does for the full save today.

A test should save two sections and then replace one through savePaginasSeccion. It should check that the replaced section reads back with the new page count and 1-based order, while the other section and the other edition keep their rows. It should check that a page with a foreign IdSeccion gives false and leaves the stored pages as they were. If a row can be made to fail, for example through a constraint the schema probably has, the test should show saveAllPages returning false and leaving nothing behind for that flag. Finally, it should check that deletePaginasSeccion returns false when the section has no rows for the flag.

@@ -23,6 +23,9 @@
 
 	private static final String TAG = "PaginaEdicionImpresaDAO"; //$NON-NLS-1$
 	private static final String ASC = " ASC"; //$NON-NLS-1$
+	private static final String TABLA = "Pagina_Edicion_Impresa"; //$NON-NLS-1$
+	private static final String WHERE_EDICION = "IsToday = ?"; //$NON-NLS-1$
+	private static final String WHERE_SECCION = "IdSeccion = ? AND IsToday = ?"; //$NON-NLS-1$
 	private SQLiteDatabase db;
 	/**
 	 * Built on the same database handle; supplies the articles attached to each loaded page.
@@ -33,6 +36,10 @@
 		super();
 		this.db = db;
 		articuloDAO = new ArticulosEdicionImpresaDAO(this.db);
+	}
+
+	private static String flag(boolean today) {
+		return today ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private ImpresaPagina buildPagina(Cursor c){
@@ -78,9 +85,9 @@
 		
 		// Grouping by Posicion keeps one row per position, and the ascending sort returns pages in
 		// that order.
-		final Cursor c = db.query("Pagina_Edicion_Impresa", null, //$NON-NLS-1$
-							"IdSeccion = ? AND IsToday = ?", //$NON-NLS-1$
-							new String[] {idSeccion, today ? "1" : "0"}, //$NON-NLS-1$ //$NON-NLS-2$
+		final Cursor c = db.query(TABLA, null,
+							WHERE_SECCION,
+							new String[] {idSeccion, flag(today)},
 							"Posicion", //$NON-NLS-1$
 							null, 
 							"Posicion" + ASC); //$NON-NLS-1$
@@ -98,29 +105,32 @@
 
 	public boolean deletePaginas(boolean today) {
 		// True only if at least one row carried the flag.
-		return db.delete("Pagina_Edicion_Impresa", "IsToday = ?", new String[] {today ? "1" : "0"}) != 0; //$NON-NLS-1$ //$NON-NLS-2$
+		return db.delete(TABLA, WHERE_EDICION, new String[] {flag(today)}) != 0;
+	}
+
+	public boolean deletePaginasSeccion(String idSeccion, boolean today) {
+		// True only if the section had at least one row under the flag.
+		return db.delete(TABLA, WHERE_SECCION, new String[] {idSeccion, flag(today)}) != 0;
 	}
 	
 	public boolean saveAllPages(List<ImpresaSeccion> secciones, boolean today) {
 		boolean ok = false;
-		int posicion;
 		
-		// All inserts share one transaction: if an SQLException escapes, it ends unmarked, every
-		// insert is rolled back and false is returned.
+		// All inserts share one transaction: if an SQLException escapes or any row cannot be
+		// written, it ends unmarked, every insert is rolled back and false is returned.
 		db.beginTransaction();
 		try {
+			boolean insertadas = true;
 			for (ImpresaSeccion s : secciones) {
-				final List<ImpresaPagina> paginas = s.getPaginas();
-				
-				for (int idx = 0; idx < paginas.size(); ) {
-					// Pre-increment makes positions 1-based and restarts them for each section:
-					// three pages at items 0, 1, 2 get Posicion 1, 2, 3.
-					posicion = ++idx;
-					db.insert("Pagina_Edicion_Impresa", null, getPaginaContent(paginas.get(idx - 1), posicion, today)); //$NON-NLS-1$
+				if (!insertPaginas(s.getPaginas(), today)) {
+					insertadas = false;
+					break;
 				}
 			}
-			db.setTransactionSuccessful();
-			ok = true;
+			if (insertadas) {
+				db.setTransactionSuccessful();
+				ok = true;
+			}
 		} catch(SQLException ex) {
 			Log.e(TAG, "Ex saving all pages"); //$NON-NLS-1$
 		} finally {
@@ -129,4 +139,55 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * Replaces the pages of one section under the given edition flag, leaving other sections and
+	 * the other edition untouched. The delete and the inserts share one transaction, so on any
+	 * failure the section keeps its previous pages and false is returned. Every page must carry
+	 * idSeccion as its own IdSeccion; otherwise nothing is written.
+	 */
+	public boolean savePaginasSeccion(String idSeccion, List<ImpresaPagina> paginas, boolean today) {
+		for (ImpresaPagina p : paginas) {
+			if (!idSeccion.equals(p.getIdSeccion())) {
+				Log.e(TAG, "Page of section " + p.getIdSeccion() + " passed for section " + idSeccion); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLA, WHERE_SECCION, new String[] {idSeccion, flag(today)});
+			if (insertPaginas(paginas, today)) {
+				db.setTransactionSuccessful();
+				ok = true;
+			}
+		} catch(SQLException ex) {
+			Log.e(TAG, "Ex saving section pages"); //$NON-NLS-1$
+		} finally {
+			db.endTransaction();
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Inserts the pages of one section; must run inside an open transaction. Returns false as soon
+	 * as the database refuses a row, so the caller can leave the transaction unmarked.
+	 */
+	private boolean insertPaginas(List<ImpresaPagina> paginas, boolean today) {
+		int posicion;
+		
+		for (int idx = 0; idx < paginas.size(); ) {
+			// Pre-increment makes positions 1-based and restarts them for each section:
+			// three pages at items 0, 1, 2 get Posicion 1, 2, 3.
+			posicion = ++idx;
+			final ImpresaPagina pagina = paginas.get(idx - 1);
+			if (db.insert(TABLA, null, getPaginaContent(pagina, posicion, today)) == -1) {
+				Log.e(TAG, "Error inserting page " + posicion + " of section " + pagina.getIdSeccion()); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return true;
+	}
 }
